Each piece of the altered first vanquisher armor builds its own copy of the armor material, so the four pieces only look like a set. The material each item reports is a different object, and nothing outside the class can refer to it. The texture choice is also copied by hand into all four piece classes, with the leggings exception written out separately. The set should be defined once: one material that every piece shares and other code can reach, and textures chosen centrally from the slot. Stats, sounds, textures and registered pieces must stay exactly as they are.

Today the abstract base constructor calls super with a new anonymous ArmorMaterial built inline. Every call to that constructor creates a fresh instance, and Helmet, Chestplate, Leggings and Boots each call it once. The header comment calls this "one armor material", but in practice the game holds four separate material objects. Each has the same name string, "altered_first_vanquisher_armor", and the same numbers, but they are not the same object.

This matters as soon as anything wants to treat the pieces as a set. A full-set check that compares the material each worn piece reports against a known value has nothing to compare against: the instances are anonymous and not stored anywhere. Comparing helmet against boots by identity fails, because they are different objects. The only workable check today is the name string or a list of item classes, and both are fragile. A shared material that other code can reach is the natural base for set-level behaviour, and that is the gap I want to close.

The texture handling is the second awkward part. Each of the four nested classes overrides getArmorTexture and returns a hard-coded path. Three return ".../altered_first_vanquisher_layer_1.png", and Leggings returns the layer_2 path along with its explanatory comment. The rule is simple: legs use layer 2, everything else uses layer 1. Because it is spread over four copies, a texture rename means touching four places, and a new piece could easily pick the wrong layer.

For the material, the direction the code suggests is a single static instance. I considered turning the anonymous class into a static field initialised with the anonymous class directly. That would mean reindenting every method body one level shallower, which makes the rewrite far noisier than the change in meaning. Instead I wrap the existing anonymous class in a private static factory, createMaterial, which returns it. The method bodies keep their exact indentation, and a public static final field holds the result. The constructor then passes that one field to super along with the slot and properties, exactly as before.

The sound lookup stays inside the material's method, so it still resolves through ForgeRegistries.SOUND_EVENTS each time it is asked. Hoisting it into a constant would be a trap. The shared material is now created when this class is first loaded, which probably happens during item registration, before the mod's sound event is guaranteed to exist. A cached lookup could capture null. Leaving the lookup lazy keeps today's behaviour.

While the material moves, I also pull its per-slot numbers out of the inline literals into named constants at the top of the class. The durability table {13, 15, 16, 11} becomes one constant, the multiplier 900 another, and the defence table {1000, 1000, 1000, 1000} a third. This makes the set's stats readable in one spot, and the methods no longer allocate a new array on every call. The tables are declared before the shared material field, so the static initialisation order is sound. Even without that ordering, the anonymous methods only read the tables when they are called, not when the material is created.

The existing comments inside the durability and armor methods stay true, because the values are unchanged. For boots, the armor index 0 still picks 13, and 13 × 900 gives 11700. For a helmet, index 3 picks 11, giving 9900. Every slot still reads 1000 for defence. The enchantment value 10, toughness 3, knockback resistance 0, empty repair ingredient and name string are untouched.

For textures, the base class gets one getArmorTexture override that returns a path computed once in the constructor from the slot the piece was built with. A small static helper builds it from a shared prefix plus 2 for EquipmentSlot.LEGS and 1 otherwise. The leggings comment about the second armor layer moves into that helper. I deliberately key the choice on the constructor's slot rather than the slot argument passed to getArmorTexture. The constructor slot is fixed per item and fully under this class's control. The renderer probably only asks for an armor piece's texture in its own slot anyway, but I do not need to rely on that.

With the override in the base class, the four nested classes keep only their constructors. Their names, public no-argument constructors and the slot and tab each passes are unchanged. The registration code constructs them with new AlteredFirstVanquisherArmorItem.Helmet(), Leggings() and Boots(), and those calls compile and yield the same items. The ItemStack and Entity imports are still needed by the base override, so the import list does not change.

Concretely, a Leggings item before the change returns ".../altered_first_vanquisher_layer_2.png" from its own override. Afterwards its constructor slot is LEGS, so the prefix plus "2" plus ".png" gives the same string. A Helmet before returns the layer_1 path. Afterwards HEAD is not LEGS, so it gets prefix plus "1" plus ".png", again identical. The visible difference is material identity: before, the helmet's and boots' materials were two distinct objects, and afterwards both are the one shared instance.

The header comment has to change, since it describes building the material inline in the constructor and each nested class pointing at a texture file. I rewrite it to say the material is built once and shared, that textures are chosen in the base class from the slot, and that the nested classes only fix their slot. The note about four-entry tables indexed by armor index, ordering feet, legs, chest and head as 0 to 3, still holds and stays.

A test should check that all four pieces report the very same material instance as the public shared field. It should check the per-slot durability values, 11700 for boots and 9900 for a helmet, and that defence is still 1000 in every slot. It should also confirm that only the leggings get the layer_2 texture while the other three get layer_1. That last check also guards the LEGS comparison in the helper against someone later keying it on the wrong slot.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material inline and passes it to ArmorItem from the shared constructor, so all
- * four pieces carry identical stats and differ only in slot, creative tab entry and texture. The
- * base class is abstract, and only the nested Helmet, Chestplate, Leggings and Boots classes are
- * instantiated, each fixing its slot and pointing at a texture file. Per-slot values are read from
- * four-entry arrays indexed by the slot's armor index, which orders feet, legs, chest and head as
+ * Builds the armor material once, as a single shared instance, and passes it to ArmorItem from the
+ * shared constructor, so all four pieces carry identical stats and report the same material; they
+ * differ only in slot and creative tab entry. The texture is chosen in the base class from the slot
+ * each piece is built for. The base class is abstract, and only the nested Helmet, Chestplate,
+ * Leggings and Boots classes are instantiated, each fixing its slot. Per-slot values are read from
+ * four-entry tables indexed by the slot's armor index, which orders feet, legs, chest and head as
  * 0 to 3.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -22,18 +23,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredFirstVanquisherArmorItem extends ArmorItem {
+	// Per-slot tables indexed by the slot's armor index: feet, legs, chest, head.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 900;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{1000, 1000, 1000, 1000};
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_layer_";
+
+	// One material shared by every piece, so all four report the same ArmorMaterial instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public AlteredFirstVanquisherArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.texture = textureFor(slot);
+	}
+
+	private static String textureFor(EquipmentSlot slot) {
+		// Leggings use layer 2 because the renderer draws the legs slot from the second armor
+		// layer; the other pieces share layer 1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is the base game's per-slot table scaled by 900: boots (index 0) get
 				// 13 × 900 = 11700, and a helmet (index 3) gets 11 × 900 = 9900.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 900;
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Every slot grants 1000 armor, far past the cap of 30 that the base game places
 				// on the armor attribute.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -66,17 +89,17 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends AlteredFirstVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_layer_1.png";
 		}
 	}
 
@@ -84,23 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AlteredFirstVanquisherArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer 2 because the renderer draws the legs slot from the second armor
-			// layer; the other pieces share layer 1.
-			return "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_layer_2.png";
 		}
 	}
 
@@ -108,10 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_layer_1.png";
-		}
 	}
 }
